The pinyin index keeps turning global positions into bucket-plus-local positions, and each method does this with its own copy of the same loops. The "sum of the sizes of earlier buckets" loop appears three times. The "find the bucket holding a global position" loop appears twice, along with its bookkeeping variables. The "total of all buckets" loop appears twice. Any fix to one copy has to be repeated in the others. The conversion should live in one place, and every public method should keep returning exactly what it returns today.

The class stores strings in 27 `SortList` buckets. Every public operation either turns a bucket and a local slot into a global position, or does the reverse. In `addIndex`, `queryIndex(String)` and `queryIndex(char)`, the forward direction is written out as a loop from 0 to `row` that adds up `lstPinYin.get(i).size()`. In `delIndex(int)` and `queryString`, the reverse direction is the same loop written twice: three locals (`curIndex`, `total`, `row`), a running total, a break once `total >= index+1`, and `index -= curIndex`. `size()` and the `tempIndex` loop inside `queryIndex(char)` each add up all 27 bucket sizes again.

Nothing here is broken. The weakness is that the file's one piece of positional arithmetic is spread over seven copies that must agree. The `delIndex(int)` and `queryString` copies are character for character the same. If one of them were ever changed, for example to handle the boundary differently, the two methods would quietly disagree about which string sits at a given global position.

My plan is two small private helpers. `offsetOf(int row)` returns the sum of the sizes of buckets `0` to `row - 1`. `findRow(int index)` walks the running total and returns the first bucket whose cumulative size reaches `index + 1`, or -1 if none does. The local position is then `index - offsetOf(row)`. `size()` becomes `offsetOf(lstPinYin.size())`, the offset just past the last bucket. That leaves one loop for each concept.

I also looked at returning a pair from a single helper, such as an `int[]` of row and local index, because that would avoid walking the buckets twice. I'm not doing that. The class has no such type, the two-element array would be less readable than two named calls, and walking 27 bucket sizes twice costs nothing. Keeping `findRow` and `offsetOf` separate also lets `addIndex` and both `queryIndex` overloads use `offsetOf` on its own.

The main risk is the boundary behaviour of the old reverse loop, so I am checking it case by case. In the old loop, `curIndex` is the total before the bucket where the loop breaks, so when a row is found, `curIndex` equals `offsetOf(row)`. When the index is past the end, the loop never breaks, `row` stays -1 and both methods fall through to `false` or `""`. `findRow` returns -1 in that case too. For a negative index, the old condition `total >= index+1` is already true at `i = 0`, because the right side is at most zero. So `row` becomes 0, `curIndex` stays 0, the local index stays negative and the `index >= 0` check rejects it. `findRow` uses the same comparison and returns 0 as well, `offsetOf(0)` is 0, and the existing `if(row >= 0 && index >= 0)` still rejects it. I keep that guard unchanged and only subtract the offset when a row was found, so the unfound case never calls `offsetOf(-1)`.

A worked example: bucket a holds "AN" and "AO", bucket b holds "BA", and the rest are empty. Today `queryString(2)` reaches a total of 2 at `i = 0`, which fails `2 >= 3`, so it sets `curIndex = 2`. At `i = 1` the total is 3, so `row = 1` and the local index is 0, giving "BA". With the helpers, `findRow(2)` returns 1, `offsetOf(1)` is 2 and the local index is 0, again "BA". `queryString(5)` returns "" both ways, because no cumulative total reaches 6. `delIndex(-1)` returns false both ways, with row 0 and local index -1.

In `queryIndex(char)` for 'b' with the same data, the old code gives `total = 2` and `tempIndex = 3`, so it returns 2. The new code computes `offsetOf(1) = 2` and compares it with `size() = 3`, so it also returns 2. The branch that returns `total - 1` when `total == tempIndex` looks unreachable, because the bucket is already known to be non-empty and so its offset is below the grand total. Even so, it is behaviour I was not asked to change, so I keep the condition and only swap in `size()` for the second loop.

`addIndex` and `queryIndex(String)` just replace their loops with `index += offsetOf(row)`. The early `return -1` for a missing string in `queryIndex(String)` stays before the offset is added, so a negative binary-search result is never shifted. The example comment in `addIndex` ("local slot 1 and global position 1 + 2 = 3") still holds. The comment in `delIndex` about the past-the-end and negative cases now describes `findRow` plus the existing guard, so I reword it to match. The class header comment needs no change.

Callers are not affected. The constructor, `size()` and every public signature stay the same, and `DefaultFriends` only constructs the index. The helpers are private, and `FindRange` keeps its name and visibility.

A test should fill a few buckets, including the '#' bucket at index 26 and some empty buckets in between. It should check that `queryString` and `addIndex` round-trip for every global position, and that `queryString(size())` and `queryString(-1)` return "". It should also check that `delIndex` returns false for both of those positions and true at the last valid one, and that `queryIndex('z')` returns -1 while bucket z is empty.

@@ -33,10 +33,7 @@
 		// local slot 1 and global position 1 + 2 = 3.
 		int row = FindRange(strPinYin);
 		int index = lstPinYin.get(row).add(strPinYin);
-		for(int i = 0; i < row; i++)
-		{
-			index += lstPinYin.get(i).size();
-		}
+		index += offsetOf(row);
 		
 		return index;
 	}
@@ -44,24 +41,13 @@
 	@Override
 	public boolean delIndex(int index)
 	{
-		int curIndex = 0;//副标
-		int total = 0; //总计
-		int row = -1; //组
-		
-		// Finds the bucket holding the global index; an index past the end leaves row at -1, and a
-		// negative index gives a negative local index, both of which return false.
-		for(int i =0; i<27; i++)
+		// An index past the end gives row -1, and a negative index gives a negative local index,
+		// both of which return false.
+		int row = findRow(index);
+		if(row >= 0)
 		{
-			total += lstPinYin.get(i).size();
-			if(total >= index+1)
-			{
-				row = i;
-				break;
-			}
-			curIndex = total;
+			index -= offsetOf(row);
 		}
-		
-		index -= curIndex;
 		if(row >= 0 && index >= 0)
 		{
 			lstPinYin.get(row).remove(index);
@@ -94,10 +80,7 @@
 			return -1;
 		}
 		
-		for(int i = 0; i < row; i++)
-		{
-			index += lstPinYin.get(i).size();
-		}
+		index += offsetOf(row);
 		
 		return index;
 	}
@@ -111,15 +94,8 @@
 		if(lstPinYin.get(row).size() == 0){
 			return -1;
 		}
-		int total = 0;
-		for(int i = 0; i < row; i++){
-			total += lstPinYin.get(i).size();
-		}
-		int tempIndex = 0;
-		for(int i = 0; i < 27; i++){
-			tempIndex += lstPinYin.get(i).size();
-		}
-		if(total > 0 && total == tempIndex){
+		int total = offsetOf(row);
+		if(total > 0 && total == size()){
 			return total-1;
 		}else{
 			return total;
@@ -128,22 +104,11 @@
 	}
 	
 	public String queryString(int index){
-		int curIndex = 0;//副标
-		int total = 0; //总计
-		int row = -1; //组
-		
-		for(int i =0; i<27; i++)
+		int row = findRow(index);
+		if(row >= 0)
 		{
-			total += lstPinYin.get(i).size();
-			if(total >= index+1)
-			{
-				row = i;
-				break;
-			}
-			curIndex = total;
+			index -= offsetOf(row);
 		}
-		
-		index -= curIndex;
 		if(row >= 0 && index >= 0)
 		{
 			return this.lstPinYin.get(row).search(index);
@@ -170,13 +135,40 @@
 		return index;
 	}
 
-	public int size() {
-		int index = 0;
-		for(int i =0; i<27; i++)
+	/**
+	 * Global position where the given bucket starts: the sizes of all earlier buckets added up.
+	 */
+	private int offsetOf(int row)
+	{
+		int total = 0;
+		for(int i = 0; i < row; i++)
 		{
-			index += lstPinYin.get(i).size();
+			total += lstPinYin.get(i).size();
 		}
 		
-		return index;
+		return total;
+	}
+	
+	/**
+	 * Bucket holding the given global position, or -1 when the position is past the end.
+	 * A negative position gives bucket 0.
+	 */
+	private int findRow(int index)
+	{
+		int total = 0;
+		for(int i = 0; i < 27; i++)
+		{
+			total += lstPinYin.get(i).size();
+			if(total >= index+1)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	public int size() {
+		return offsetOf(lstPinYin.size());
 	}
 }
